The education picker offers only the levels the server sends, so someone who opens it to filter a search cannot say that any level will do. The screen already declares the IS_HAVE_UNLIMIT extra, but setting it does nothing.

When a caller sets that extra to true, the list should begin with a 不限 row. Picking it should return 不限 as "edu" and an empty string as "value", through the usual result. The row should be there as soon as the screen opens and stay usable if the fetch fails. Callers that leave the extra out must see no difference.

The screen declares a public IS_HAVE_UNLIMIT key, which reads as a promise that a caller can ask for an "any level" choice. The code that fills the rows never consults it. It walks the decoded items, copies each name into dataList and each value into valueList, and hands dataList to the adapter. Whatever the caller puts under that key, the rows are exactly what the server returned.

That matters because the picker serves more than one purpose. Both NewSumeCreateActivity and NewSearchActivity start it. A resume needs a concrete level, while a search probably wants a way to drop the education condition again once it has been set. Today the only way out without naming a level is to go back, and that hands over no name and no value.

The choice has to be opt-in, since an unlimited level makes no sense as somebody's highest education. The existing key is the natural switch: I read it as a boolean with false as the default, so a caller that never sets it gets the same rows as now. A second key would leave the declared one as dead as it is today. If a caller already sends true under this key, it starts getting the row, which is what it was asking for.

For the contents of the row I use 不限 as the name, hard-coded like the other Chinese text on this screen, and an empty string as the value. A null value would look to the receiver just like an extra that was never sent, and an invented code could collide with a real one from the server. An empty string is distinct from both. Whether the search side treats an empty value as no condition still has to be checked when that caller opts in.

The tap handler uses one position to index both lists, so the new row must go into both at the same index. If only dataList got it, every tap would return the value of the following level, and a tap on the last row would run past the end of valueList. I therefore add the pair together, ahead of the loop over the items, and the handler itself needs no special case for position 0. The alternative, a header view on the ListView, would shift the positions the handler receives and force an offset there.

There is also the question of when the row appears. At present the lists are created only inside the branch for HTTP status 200, so with no network the screen stays blank. The unlimited choice does not depend on the server at all, so making it wait for the response would be an odd restriction. I want it shown while onCreate runs, before the request goes out, and then shown again above the levels when they arrive.

That means two places fill the list, so the filling moves into one private method, showItems, that takes the items. onCreate calls it with an empty list, and only when the extra is true; refresh calls it with the decoded items. It builds fresh lists on each call, so the early row is replaced and never doubled. The two clear() calls on lists that have just been constructed do nothing, and I leave them out of the method.

Take a response with two items, 大专 with value "31" and 本科 with value "21". Under the present lines dataList is 大专, 本科 and valueList is "31", "21", with or without the extra. With the extra true, the new lines give 不限, 大专, 本科 and "", "31", "21". Position 0 then returns 不限 with the empty string, and position 2 returns 本科 with "21". Without the extra, position 0 still returns 大专 with "31".

Now take a response with status 500. Today the list has no adapter and nothing can be tapped. With the extra true, the single row from onCreate remains and can be picked; without it the list is still blank. A payload that raises JSONException ends the same way, because the exception comes before showItems is reached. Picking the row while the request is still running closes the screen early, much as going back does now, so I expect no new hazard, though it is worth checking how the task behaves then. Two comments claim that nothing can be tapped, or that the list is empty, before a successful response, and both need rewording.

A test should pin down four things: no extra gives exactly the server's rows; the extra gives one 不限 row before any response; a successful response leaves that row once, at the top, with each later name still paired with its own value; and a failed response leaves it selectable. One more point to check is whether the server's own list for this type already carries an entry of that kind, since a caller opting in would then show two.

@@ -3,7 +3,9 @@
  * calling activity. onCreate sets up the title bar and list, then sends a request with action 111
  * and type AAC011 through JobAsynTask. When refresh gets an HTTP 200 response, it parses the items
  * into two parallel lists: names to display and values to return. Tapping row N reads index N from
- * both lists, and select returns them with result code 4 before finishing.
+ * both lists, and select returns them with result code 4 before finishing. A caller that sets the
+ * IS_HAVE_UNLIMIT extra to true also gets a "no limit" row on top, which does not depend on the
+ * server.
  */
 package com.norronix.activity.resume;
 
@@ -43,8 +45,17 @@
 	private CommonActivity activity;
 	private DictionaryDao dictionaryDao;
 
+	/**
+	 * Boolean extra, false by default. When true, the list starts with a row that stands for any
+	 * education level; picking it returns UNLIMIT_NAME as "edu" and UNLIMIT_VALUE as "value".
+	 */
 	public static final String IS_HAVE_UNLIMIT = "is_have_unlimit";
 	public static final String MATE_NAME = "city";
+
+	private static final String UNLIMIT_NAME = "不限";
+	private static final String UNLIMIT_VALUE = "";
+
+	private boolean haveUnlimit;
 
 	List<String> dataList;
 	List<String> valueList;
@@ -72,12 +83,19 @@
 					View view,
 					int position,
 					long id) {
-				// Both lists are filled together in refresh, so one position gives a name and its
-				// matching value; until a successful response arrives the list has no adapter and
-				// so no rows to tap.
+				// Both lists are filled together in showItems, so one position gives a name and
+				// its matching value; until a successful response arrives the only row that can
+				// be tapped is the "no limit" one, if the caller asked for it.
 				select(dataList.get(position), valueList.get(position));
 			}
 		});
+
+		haveUnlimit = getIntent().getBooleanExtra(IS_HAVE_UNLIMIT, false);
+		if (haveUnlimit) {
+			// This row needs nothing from the server, so it is offered before the response and
+			// stays if the request fails.
+			showItems(new ArrayList<CompanyNatureInfo>());
+		}
 		requestValues(111);
 	}
 
@@ -91,8 +109,8 @@
 	@Override
 	public void refresh(ViewCommonResponse viewCommonResponse) {
 		super.refresh(viewCommonResponse);
-		// Any other status leaves the list as it was, which is empty if no response has succeeded
-		// yet.
+		// Any other status leaves the list as it was; if no response has succeeded yet, that is
+		// empty or just the "no limit" row.
 		if (viewCommonResponse.getHttpCode() == 200) {
 			Type type;
 			type = new TypeToken<List<CompanyNatureInfo>>() {
@@ -107,18 +125,7 @@
 				ArrayList<CompanyNatureInfo> info = JsonUtil.decodeJSON(
 						res,
 						type);
-				// New lists are built on every successful response, so rows replace those of an
-				// earlier response instead of being appended.
-				dataList = new ArrayList<String>();
-				valueList = new ArrayList<String>();
-				dataList.clear();
-				valueList.clear();
-				for (CompanyNatureInfo item : info) {
-					dataList.add(item.getName());
-					valueList.add(item.getValue());
-				}
-				adapter = new MyEduadapter(dataList, activity);
-				mListView.setAdapter(adapter);
+				showItems(info);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -137,6 +144,24 @@
 		}
 	}
 
+	private void showItems(List<CompanyNatureInfo> items) {
+		// New lists are built on every call, so rows replace those shown earlier instead of being
+		// appended.
+		dataList = new ArrayList<String>();
+		valueList = new ArrayList<String>();
+		if (haveUnlimit) {
+			// Goes into both lists, so that positions keep matching.
+			dataList.add(UNLIMIT_NAME);
+			valueList.add(UNLIMIT_VALUE);
+		}
+		for (CompanyNatureInfo item : items) {
+			dataList.add(item.getName());
+			valueList.add(item.getValue());
+		}
+		adapter = new MyEduadapter(dataList, activity);
+		mListView.setAdapter(adapter);
+	}
+
 	public void select(String name, String value) {
 		Intent mIntent = new Intent();
 		mIntent.putExtra("edu", name);
